Once an object is handed to the network manager, nothing can take it back out. An activity or service that registers itself is held and called on every connection change for as long as the process lives. Calling init a second time also makes every change arrive twice, and listening cannot be switched off at all. An observer that registers another object from inside its own callback can crash the broadcast handling. Observers should be removable, singly or all at once, mid-delivery included. Listening should be stoppable and restartable, and repeated initialisation should be harmless.

Right now the manager keeps a HashMap from each observer object to the public methods on it that carry the NetWork annotation and take exactly one NetType. registerObserver fills that map under a lock on the map, and post walks the map under the same lock and invokes every method whose annotated netType is AUTO or equal to the type that getNetType worked out. There is no way to remove an entry. The map holds its keys strongly, so a short-lived observer such as a screen stays reachable and keeps receiving calls after it is gone. The application class registers itself, and for that one long-lived observer this costs nothing. But the class is a general-purpose utility, and any other caller has to live with the leak.

The receiver side has the same shape. init creates an anonymous BroadcastReceiver and registers it, but keeps no reference to it. It therefore cannot be unregistered later, and a second call to init simply registers a second receiver. Say init runs twice and the connection switches to Wi-Fi. Both receivers call post(WIFI), and an AUTO method on the application is invoked twice with WIFI for the one change. Nothing guards against that today.

There is also a latent crash in post. It iterates observers.entrySet() directly while holding the lock, and Java monitors are reentrant. So if an observer method calls registerObserver with a new object, the put succeeds on the same thread and changes the map's structure. The iterator's next step then throws ConcurrentModificationException. That throw happens outside the try around method.invoke, so the catch that is meant to keep one failing method from stopping the others never sees it, and the exception leaves onReceive. Once removal exists, an observer unregistering itself from its own callback is the most natural thing to do, and it would hit exactly this path. So I have to fix the iteration as part of the feature, not as a side issue.

The plan is to add an unregisterObserver(Object) and an unregisterAllObservers(), both taking the same lock as registration. I also add a release() that unregisters the broadcast receiver, and I keep the receiver in a field so release has something to unregister. init becomes idempotent: if a receiver is already registered, a further call returns without doing anything. release clears the field, so a later init registers afresh. init and release both touch that field, so I make them synchronized on the manager. A plain volatile would not stop two racing init calls from both seeing null.

I considered another way to handle the leak: switching the map to weak keys, which would free forgotten observers without any new API. I decided against it. It would silently change how registration works for callers who rely on the manager holding their object. The application instance happens to be safe, but an anonymous observer passed in by someone else would vanish after a garbage collection. Explicit removal keeps today's semantics exactly, and it gives callers a clear lifecycle hook that matches register.

For release I chose not to clear the observers. Stopping the broadcasts and forgetting who listens are separate decisions, and unregisterAllObservers already covers the second one. After release, init and then a connection change delivers to the same observers as before. That makes release plus init a clean pause and resume. release before any init, or twice in a row, finds a null receiver and does nothing. A second init that passes a different Application is ignored, because the first one still owns the registered receiver. I state that in a comment instead of leaving it to be discovered.

For post I keep the lock around the whole delivery, so the header's promise still holds: registration and posting never touch the map at the same moment from different threads. Inside the lock I iterate over a copy of the key set. For each key I look the methods up again, and a null result means the observer was removed earlier in the same post. Inside the inner loop I check containsKey before each invocation. That way an observer that removes itself in its first annotated method is not called through its remaining ones. The ordering rule is simple: removal takes effect for everything not yet invoked. An observer registered in the middle of a post is not in the copy, so it first hears about the next change. An observer that is re-registered in the middle of a post gets its fresh method list if its turn has not come yet, because the lookup happens at its turn.

Here is one example. Observers A and B each have one AUTO method, and A's method calls unregisterObserver(A), then a change to WIFI arrives. With the new lines A is invoked once with WIFI, removes itself, and B is invoked with WIFI. The next change to NONE reaches only B. Here is a second one. A's method calls registerObserver(C) for a new C. Today the map grows during iteration and the loop can throw before B is reached. With the copy, B is still invoked with WIFI, and C is invoked only on the following change.

unregisterObserver for an object that was never registered is a no-op, since HashMap.remove simply returns null. Removal uses the same equals and hashCode as registration, which is consistent with the existing note on the map that re-registering replaces the entry. Removal from another thread while a post runs waits on the lock until that post finishes. The mid-post rules therefore only apply on the posting thread, and I word the comment that way.

Several comments have to follow the code. The file header currently describes only registration and posting, so it gains a sentence about removal and about stopping and restarting the receiver. The class Javadoc says methods are called when the connection changes, and now that should read until the observer is removed or listening is released. The loop in post needs a note on why it walks a copy and why it checks membership again. Everything else stays as it is: getNetType, the annotation filter in registerObserver, the matching rule in post, and the logging of failing methods.

The calls the application makes today, init(this) followed by registerObserver(this), compile and behave as before. With a single init, one receiver is registered and the application's methods are invoked once per change, exactly as now.

A test should cover the following. Two init calls followed by one broadcast produce a single invocation. release stops delivery and a further init restores it with the same observers. unregisterObserver and unregisterAllObservers stop delivery on the next post. An observer removing itself, or registering another object, from inside its callback does not break delivery to the other observers in the same post. In the self-removal case, the observer's later methods in that post are skipped.

@@ -3,7 +3,8 @@
  * registration. init stores the Application and registers a receiver for
  * Constants.ANDROID_NET_ACTION. On each broadcast, getNetType classifies the active connection,
  * and post invokes every method whose annotation asks for AUTO or for that type. Registration and
- * posting lock on the map, so they never touch it at the same moment.
+ * posting lock on the map, so they never touch it at the same moment. Observers can be removed
+ * one by one or all at once, and release unregisters the receiver until init is called again.
  */
 package com.nordevik.likeying.utils.network;
 
@@ -27,7 +28,7 @@
 
 /**
  * Calls the {@link NetWork}-annotated methods (one NetType parameter) of each registered observer
- * when the connection changes.
+ * when the connection changes, until the observer is unregistered or listening is released.
  */
 public class NetworkManager {
 
@@ -38,6 +39,10 @@
      */
     private final Map<Object, List<Method>> observers = new HashMap<>();
     private Application application;
+    /**
+     * The receiver registered by init, or null while the manager is not listening.
+     */
+    private BroadcastReceiver receiver;
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -50,14 +55,32 @@
         return instance;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        // A second receiver would post every change twice, so while one is registered a further
+        // call does nothing, even with another Application.
+        if (receiver != null) {
+            return;
+        }
         this.application = application;
-        application.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 post(getNetType());
             }
-        }, new IntentFilter(Constants.ANDROID_NET_ACTION));
+        };
+        application.registerReceiver(receiver, new IntentFilter(Constants.ANDROID_NET_ACTION));
+    }
+
+    /**
+     * Stops listening for connection changes. Observers stay registered and are called again
+     * after the next init. Calling it while not listening does nothing.
+     */
+    public synchronized void release() {
+        if (receiver == null) {
+            return;
+        }
+        application.unregisterReceiver(receiver);
+        receiver = null;
     }
 
     public void registerObserver(Object observer) {
@@ -74,6 +97,26 @@
         }
         synchronized (observers) {
             observers.put(observer, methods);
+        }
+    }
+
+    /**
+     * Removes the observer, so later posts call none of its methods. When one of its own methods
+     * removes it during a post, its remaining methods are skipped in that post too. Removing an
+     * observer that is not registered does nothing.
+     */
+    public void unregisterObserver(Object observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Removes every registered observer.
+     */
+    public void unregisterAllObservers() {
+        synchronized (observers) {
+            observers.clear();
         }
     }
 
@@ -95,8 +138,20 @@
 
     private void post(NetType netType) {
         synchronized (observers) {
-            for (Map.Entry<Object, List<Method>> entry : observers.entrySet()) {
-                for (Method method : entry.getValue()) {
+            // The lock is reentrant, so an observer method may register or unregister observers
+            // on this thread while the loop runs; walk a copy of the keys so the map can change.
+            // An observer registered during this post is first called on the next one.
+            for (Object observer : new ArrayList<>(observers.keySet())) {
+                List<Method> methods = observers.get(observer);
+                // Removed by an earlier method of this post.
+                if (methods == null) {
+                    continue;
+                }
+                for (Method method : methods) {
+                    // Removed by one of its own methods earlier in this post.
+                    if (!observers.containsKey(observer)) {
+                        break;
+                    }
                     // Read again on each post; it is present, because registerObserver kept only
                     // annotated methods.
                     NetType wanted = method.getAnnotation(NetWork.class).netType();
@@ -105,7 +160,7 @@
                             // Reflective errors and exceptions thrown by the observer method are
                             // caught and logged, so one failing method does not stop the calls
                             // that follow.
-                            method.invoke(entry.getKey(), netType);
+                            method.invoke(observer, netType);
                         } catch (Exception e) {
                             Log.e(Constants.LOG_TAG, "NetWork method failed", e);
                         }
